Every report screen has a from-date and a to-date field in d-M-yyyy, but the shared base class for those screens has no date picker. The type, source, name and country pickers are shared; the date one is not. Each screen probably opens its own picker, and nothing makes sure it writes the same format or stops a to-date before the from-date until the report is requested. The base class should offer a date picker for a field. It should open at the date already shown, or today, write the pick back in d-M-yyyy, and drop any date error. A to-date variant should refuse days before the from-date.

Today the base class handles the dates of a report header only at the edges. `currentDate()` formats today with `SimpleDateFormat` and `DATE_FORMAT` ("d-M-yyyy", Locale.US). `setDefaultDate` fills fields with that. `compareDates` parses both strings with the same pattern and calls `dateError` on the to-date view when the to-date is earlier or either string can't be read. The class comment speaks of "the pickers" writing those dates, but no date picker exists here. Between showing today and checking the range, the class does nothing. Type, quote source, names and countries each get a shared chooser through `chooseDialog`. The date fields, the ones the user touches most, get nothing.

So the pattern, the parsing and the error marking live in this class, while the step that produces the text lives somewhere else. Any screen that builds its own `DatePickerDialog` has to repeat the zero-based month fix and the d-M-yyyy layout. If one screen forgets the month offset, `compareDates` compares the wrong days. A to-date before the from-date is only caught after the fact, by `compareDates` marking the field.

I want three public-facing pieces. `pickDate(TextView)` opens a picker for any date field. `pickToDate(TextView toDate, TextView fromDate)` does the same but stops the user from choosing a day before the from-date. Both sit on one private `openDatePicker(TextView, Date minDate)`. The picker opens at whatever the field currently shows. If the text can't be read, such as an empty field, it falls back to today. On a pick it writes the day back and calls `clearDateError` on the field. That drops a stale error left by an earlier `compareDates` or `dateError` call as soon as the user fixes the date, the same way `AgentReportsFrag` already calls `clearDateError` itself.

Parsing and formatting now happen in three places: today's date, the picker's start and result, and the range check. So I factor them into two private helpers. `formatDate(Date)` wraps `new SimpleDateFormat(DATE_FORMAT, Locale.US).format(...)`. `parseDate(String)` returns the parsed `Date`, or null on `ParseException`. `currentDate()` becomes `formatDate(new Date())` and returns exactly what it did. `compareDates` becomes: parse both, and call `dateError` if either is null or `to.before(from)`.

That is the same decision as the old try/catch. An unreadable to-date marked the field before and still does. An unreadable from-date marked it and still does. A to-date strictly before the from-date marks it, and equal dates do not. A null string made `SimpleDateFormat.parse` throw a NullPointerException before. It still does, because `parseDate` only catches `ParseException`. The unused `context` parameter stays, since `KVSSAccountFragment` passes an activity there.

I write the pick through `formatDate` instead of gluing `day + "-" + (month + 1) + "-" + year` together. That way the picker's output and `compareDates`'s parsing share one definition of the pattern. The listener builds a `Calendar` from the picked year, month and day and hands its time to `formatDate`. For example, a field showing "5-3-2024" parses to 5 March 2024, so the picker opens with year 2024, month index 2, day 5. If the user taps 9 April 2024, the listener gets year 2024, month 3, day 9, and the field reads "9-4-2024". That is the single-digit, unpadded form `setDefaultDate` writes and `compareDates` reads. A field with empty text fails to parse, so the picker opens on today.

For the to-date I use `DatePicker.setMinDate` instead of checking after the pick and calling `dateError`. The range rule is known before the dialog opens, so greying out the earlier days means the user can't make the mistake at all. That fits how the choosers here work: they offer only valid items rather than validating free text. With a from-date of "10-3-2024", `parseDate` gives 10 March 2024 at local midnight, and days before it can't be chosen in the to-date picker. If the from-date field can't be read, there is no minimum and the picker behaves like `pickDate`. I would rather not invent a bound from today there, since that would block a legitimate past range.

A few edge cases. If the to-date field already shows a day before the from-date, the picker is asked to open below its minimum, and the platform `DatePicker` clamps the shown day to the minimum. That is acceptable and even helpful. The minimum is fixed when the dialog opens. If the user later moves the from-date past an existing to-date, nothing here changes the to-date. That case is still caught by `compareDates` when the screen requests the report, so I keep that check rather than rewrite the other field silently. The default `SimpleDateFormat` is lenient, so a text like "31-2-2024" would read as 2 March. That is the same as `compareDates` today, and I am not changing leniency, because doing so would alter which existing inputs get marked.

Why not reuse `chooseDialog` with a list of dates, or add a date case to it? `chooseDialog` is built around a fixed `String[]` and `AlertDialog.setItems`, and a calendar does not fit that shape. A separate method that uses the platform `DatePickerDialog` from `android.app` is the natural counterpart, next to the `AlertDialog` the class already imports. The only new imports are `android.app.DatePickerDialog` and `java.util.Calendar`. Both come from libraries the file already uses.

Nothing existing changes name or signature. `currentDate`, `setDefaultDate`, `dateError`, `clearDateError` and `compareDates` keep their behaviour, so the current calls from the account, quotes, refund and analysis screens compile and act as before. Screens can move their date fields over to `pickDate` and `pickToDate` one at a time. I also update the class comment: the pickers that write the d-M-yyyy dates now live in this class, and the old parenthetical implied they already did.

A test should pin down four things. A picked date of 9 April 2024 comes back as "9-4-2024". A field showing "5-3-2024" opens the picker on year 2024, month index 2, day 5. An empty field opens on today. A from-date of "10-3-2024" sets the to-date picker's minimum to that day's midnight, and an unreadable from-date sets none. For `compareDates` the old cases should be rerun unchanged: "1-3-2024" against "2-3-2024" marks the view; equal dates leave it clear; "x" in either position marks it. After a pick, the field's error should be null.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -22,12 +23,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * What the report screens share: the progress dialog, the header's dates (d-M-yyyy, as the
- * pickers write them), the pickers for type, quote source, names and countries, the download
+ * What the report screens share: the progress dialog, the header's dates (d-M-yyyy) and the
+ * pickers that write them, the pickers for type, quote source, names and countries, the download
  * button's state, the storage permission that downloads need and the outcome of a download.
  */
 public class BaseFragment extends Fragment {
@@ -45,7 +47,20 @@
 
     /** Today as d-M-yyyy. */
     public String currentDate() {
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+        return formatDate(new Date());
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /** The date that d-M-yyyy text stands for, or null when it can't be read. */
+    private Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** Fills each given date field with today. */
@@ -69,14 +84,45 @@
      * marks it too.
      */
     public void compareDates(Context context, String toDate, String fromDate, TextView toDateView) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        try {
-            if (format.parse(toDate).before(format.parse(fromDate))) {
-                dateError(toDateView);
-            }
-        } catch (ParseException e) {
+        Date to = parseDate(toDate);
+        Date from = parseDate(fromDate);
+        if (to == null || from == null || to.before(from)) {
             dateError(toDateView);
         }
+    }
+
+    /**
+     * Opens a date picker at the date the field shows (today when it shows none readable) and
+     * writes the chosen day back as d-M-yyyy, clearing any date error on the field.
+     */
+    public void pickDate(TextView date) {
+        openDatePicker(date, null);
+    }
+
+    /**
+     * Like pickDate, for a to-date: days before the date in fromDate can't be chosen. When
+     * fromDate can't be read, any day can.
+     */
+    public void pickToDate(TextView toDate, TextView fromDate) {
+        openDatePicker(toDate, parseDate(fromDate.getText().toString()));
+    }
+
+    private void openDatePicker(TextView date, Date minDate) {
+        Calendar shown = Calendar.getInstance();
+        Date current = parseDate(date.getText().toString());
+        if (current != null) {
+            shown.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, day);
+            date.setText(formatDate(picked.getTime()));
+            clearDateError(date);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        dialog.show();
     }
 
     /** Moving or cleaning, written into the view. */
